Nothing in the clip cache lets a caller publish a new clip list or ask for the combined clips to be rebuilt. Pushing a list equal to the current one is silently ignored, so the merged result goes stale when only the other state has changed. Add a supported way to do both.

The cache keeps its raw list in `clipList`, a MutableStateFlow seeded with `EmptyList.INSTANCE`. `clipsFlow` is built by combining `clipList`, `getStateFlow()` and `updateTrigger` through `ClipStatesCombiner`. The comment on `updateTrigger` explains why it exists: a fresh `Object` never equals the previous one, so assigning it always makes the combine step run again. Yet nothing in the class ever assigns it, and there is no method for publishing clips either. A MutableStateFlow conflates by equality, so setting `clipList` to a list equal to the current one emits nothing. The combiner then never sees that the caller wanted the clips merged again, for instance after the lazily built state or the story data changed underneath.

I want two small public entry points. `requestRecompute()` assigns a new `Object` to `updateTrigger`, which is exactly what its comment describes. `submitClips(List)` publishes a list. When the list equals the current value, it calls `requestRecompute()`; otherwise it sets `clipList`. I considered always bumping the trigger as well as setting the list. That would run the combiner twice for a real change, once per source emission, so I only bump when `clipList` itself would stay silent.

Some examples. The current value is the initial `EmptyList.INSTANCE`. Submitting an empty `ArrayList` compares equal, because list equality is element-wise. Today, setting it directly does nothing. With the new method the trigger fires and the combiner runs once more. Submitting a list with one clip is not equal, so `clipList` takes it and the combine step reacts as it already would. A null argument throws on `equals`. Callers always pass some list, so I leave that as it is.

The method takes a raw `List`, matching the raw flow types in this class, so `java.util.List` needs importing. `stateIn` still conflates equal results, so a recompute only reaches collectors of `clipsFlow` if `ClipStatesCombiner` produces a different list. A test should submit an equal list and check that the combiner runs again. A second test should submit a different list and check that `clipList` holds it.

@@ -16,6 +16,7 @@
 import com.torsano.domain.clips.ClipStore;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -88,4 +89,23 @@
     public final MutableStateFlow getStateFlow() {
         return (MutableStateFlow) this.stateFlow$delegate.getValue();
     }
+
+    /**
+     * Makes the combined flow recompute from its current inputs without changing them.
+     */
+    public final void requestRecompute() {
+        this.updateTrigger.setValue(new Object());
+    }
+
+    /**
+     * Publishes a new clip list. If it equals the current one, clipList would not emit, so the
+     * update trigger is bumped instead to make the combined flow recompute anyway.
+     */
+    public final void submitClips(List clips) {
+        if (clips.equals(this.clipList.getValue())) {
+            requestRecompute();
+        } else {
+            this.clipList.setValue(clips);
+        }
+    }
 }
